The scan screen treats the flashlight as if every device had one and as if it never went out behind the user's back. On a camera without a torch the button is still offered, and the darkness hint tells people to open a light they do not have. After the screen is hidden with the light on, the button still counts as on, so the next tap does nothing useful. The hint can also ask for the flashlight while it is already lit. The button and the hint should always match what the camera can do and is doing. Scan results stay as they are.

The flashlight logic on this screen rests on one boolean, isFlashlightOpen, which records what the user last asked for. Nothing compares that request with the hardware or with the life of the camera. I see three situations where the two drift apart: a camera with no torch, a screen that is hidden while the light is on, and a scene that remains dark although the light is already on. They share one cause, so I treat them as one problem: the screen's idea of the flashlight has to follow the camera.

The torch-less camera is the plainest case. isCameraCanUse opens the default camera, reads its parameters, writes them back and reports only whether that worked. The parameters also say which flash modes the camera supports, but that information is thrown away. As a result, onCreate reacts only to a camera that cannot be used, and a camera that works without a torch passes through as if it were fully equipped. The button would then turn to its selected colour when tapped, with no light to go with it.

The hint makes that case worse. onCameraAmbientBrightnessChanged has a single text for darkness, and it asks the user to open the flashlight. Take a tip text of "T" on a camera without a torch. When isDark is true, the present lines set the tip to "T\n环境过暗，请打开闪光灯", an instruction nobody can follow. With the new lines the tip becomes "T\n环境过暗，请到光线充足处扫描", which asks the user to scan somewhere brighter. On a camera with a torch the wording is the same as today.

The second situation is about stopping. onStop only calls stopCamera, and isFlashlightOpen keeps its value because it is reset only with a new activity instance. Releasing the camera probably puts the torch out, and the camera is probably started again when the screen returns. Suppose the user switches the light on, goes to another app and comes back. The flag is still true and the button still has its selected tint. The next tap flips the flag to false, so setFlashlight calls closeFlashlight, and a second tap is needed to get light.

With the new lines, onStop sees that isFlashlightOpen is true, sets it to false and runs setFlashlight before stopCamera. That closes the torch and gives the button its normal colour while the camera is still running. After the return, the first tap makes the flag true and calls openFlashlight, which is what the user expects. If the light is off, the extra branch is skipped and onStop does what it does now, so the button's initial background is not touched either.

I considered restoring the light on return instead of switching it off. That would mean asking for the torch just after the camera is told to start, and I would have to check how the scanner view treats such a request before the preview is running. It would also light the torch without a tap, perhaps long after the user left. Starting with the light off agrees with the comment on the field, which already says each new instance begins that way, and it costs the user a single tap in the dark.

For detecting the torch, a system feature query for a camera flash would be the obvious alternative. It describes the device as a whole, though, while the question here concerns the camera that scans. The probe already has Camera.Parameters in hand, so asking getSupportedFlashModes there is more exact and does not open the camera a second time. The method returns null when flash is not supported, so I check for null before looking for FLASH_MODE_TORCH. I look for the torch mode in particular because a flash that only fires with a photo does not light a live preview. The scanner view probably uses the same default camera as the probe.

isCameraCanUse keeps its signature and its return value. It gains a side effect, storing the answer in isTorchSupported, and its comment has to say so. The new read sits inside the existing try block after setParameters, so a camera that fails earlier is still reported as unusable and the toast and finish happen as before. In that case isTorchSupported stays false, which is harmless because the activity is closing anyway.

When the camera works but has no torch, onCreate makes the control invisible. I choose INVISIBLE rather than GONE because other views in the layout may be positioned relative to it, and keeping its space avoids any shift. An invisible view receives no taps, so the click handling needs no separate guard. I prefer this to a toast on tap, since a button that only explains why it cannot work is of little use.

The third situation is handled in the brightness callback. It now adds the hint only when it is dark and the flashlight is off, and otherwise strips it. Since the tip may already carry the hint at the moment the user switches the light on, setFlashlight also strips it in the open branch instead of waiting for the next brightness callback. Stripping is needed in two places, so it gets its own small method, and the choice of wording gets another so that adding and removing always look for the same text. isTorchSupported is set before scanning begins, so the wording does not change midway. Switching the light off does not restore the hint by itself; the next callback with isDark true does that.

The stripping rule remains the one in use now: cut the tip at the index where the hint starts, and leave a tip without the hint alone. Repeated dark callbacks still add the hint only once, because the contains check stays. Like the current callback, the shared removal assumes that the scan box has a tip text, so the layout must keep providing one.

A test should pin down the tip for dark and bright callbacks with the torch supported, unsupported and lit, including that two dark callbacks in a row leave a single hint. It should also check that stopping with the light on leaves isFlashlightOpen false, and that a camera whose flash modes are null or lack torch hides the control while isCameraCanUse still returns true. OpenWebActivity and WebkitAndroidInterface start this screen for a result, and I leave the result extras alone, so they need no change.

@@ -66,9 +66,15 @@
 
     /**
      * Flashlight state that onClick flips and setFlashlight applies. It starts off for each new
-     * activity instance.
+     * activity instance, and onStop switches it off again because the camera stops there.
      */
     boolean isFlashlightOpen = false;
+
+    /**
+     * Whether the probed camera offers torch mode. Set by isCameraCanUse; without a torch the
+     * flashlight control is hidden and the darkness hint does not mention it.
+     */
+    private boolean isTorchSupported = false;
     private FrameLayout flashlightFL;
     private TextView photoTV;
 
@@ -115,13 +121,17 @@
         if(!cameraCanUse) {
             ToastUtils.showToast("请打开摄像头权限再使用此功能!");
             finish();
+        } else if(!isTorchSupported) {
+            // No torch to switch. The control keeps its space so the layout does not shift.
+            flashlightFL.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Returns false if opening the default camera, or reading and writing back its parameters,
      * throws. A camera that was opened is always released, so the scanner view can open it
-     * afterwards.
+     * afterwards. Also records in isTorchSupported whether that camera has a torch; a missing
+     * torch does not make the camera unusable.
      */
     public boolean isCameraCanUse() {
         boolean canUse = true;
@@ -130,6 +140,10 @@
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
+            // The list is null when the camera has no flash at all.
+            List<String> flashModes = mParameters.getSupportedFlashModes();
+            isTorchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         } catch (Exception e) {
             canUse = false;
         }
@@ -152,9 +166,15 @@
 
     /**
      * Stops the camera before the superclass call so it is freed while the activity is hidden.
+     * A lit flashlight is switched off first, so the control is not left in its selected state
+     * when the activity comes back.
      */
     @Override
     protected void onStop() {
+        if(isFlashlightOpen) {
+            isFlashlightOpen = false;
+            setFlashlight();
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -174,23 +194,38 @@
     }
 
     /**
-     * Adds the darkness hint to the scan box tip at most once and strips it when light returns.
-     * Example: tip "T" becomes "T" plus the hint when dark; when bright, the substring up to the
-     * hint's index gives "T" again. Any text after the hint is dropped as well.
+     * Adds the darkness hint to the scan box tip at most once and strips it when light returns or
+     * while the flashlight is already on.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (isDark && !isFlashlightOpen) {
+            String tipText = mZXingView.getScanBoxView().getTipText();
+            String ambientBrightnessTip = getAmbientBrightnessTip();
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
+        }
+    }
+
+    /**
+     * The darkness hint for this camera. Only a camera with a torch asks for the flashlight.
+     */
+    private String getAmbientBrightnessTip() {
+        return isTorchSupported ? "\n环境过暗，请打开闪光灯" : "\n环境过暗，请到光线充足处扫描";
+    }
+
+    /**
+     * Strips the darkness hint if the tip has it. Example: "T" plus the hint becomes "T" again.
+     * Any text after the hint is dropped as well.
+     */
+    private void removeAmbientBrightnessTip() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        int tipIndex = tipText.indexOf(getAmbientBrightnessTip());
+        if (tipIndex >= 0) {
+            mZXingView.getScanBoxView().setTipText(tipText.substring(0, tipIndex));
         }
     }
 
@@ -277,6 +312,8 @@
         // selected or normal color, so the button shows the current state.
         if(isFlashlightOpen) {
             mZXingView.openFlashlight();
+            // The hint asks for the flashlight, so it goes as soon as the light is on.
+            removeAmbientBrightnessTip();
             flashlightFL.getBackground().setColorFilter(getResources().getColor(R.color.scan_flashlight_s), PorterDuff.Mode.SRC_ATOP);
         } else {
             mZXingView.closeFlashlight();
